When a game brackets a translate or drawScale with drawCanvasSave and drawCanvasRestore, the canvas drops that transform but the Graphics object keeps remembering it. The next setClip then puts the undone offset or zoom back, so the clip and every later drawing land in the wrong place or at the wrong size. A restore issued after an intervening setClip can also throw that clip away. Restoring should undo exactly what was done since the matching save, and nothing more.

setClip cannot simply narrow the Android clip, so it rolls the canvas back to `base` with restoreToCount, saves again and concatenates `matrix`. That field is meant to hold every translate and drawScale still in effect. translate and drawScale update it, but drawCanvasSave and drawCanvasRestore only call canvas.save() and canvas.restore() and never touch it. Consider drawCanvasSave, then drawScale(2, 2, 0, 0), then drawCanvasRestore, then setClip(0, 0, 10, 10). Today the canvas is back to identity after the restore, but `matrix` still holds the 2× scale. setClip concatenates it, so the clip covers 20×20 device pixels and all later drawing is doubled. With the fix, the restore also resets `matrix` to the identity it had at the save, and the clip covers 10×10.

I make drawCanvasSave push a copy of `matrix` onto a stack and drawCanvasRestore pop it back. I do not want to clear `matrix` on restore, or rebuild it from canvas.getMatrix(), because that would also pull in whatever transform the caller's canvas had before this Graphics was made, and setClip starts from exactly that state.

There is a second case. If a setClip comes between the save and the restore, setClip's own restoreToCount has already rolled the matching canvas save back. A plain canvas.restore() would then pop the save setClip just made and lose both the clip and the transform. I can tell the two cases apart from the save count. Right after the constructor or a setClip, canvas.getSaveCount() equals base + 1, and each outstanding drawCanvasSave raises it by one. If the count is above base + 1, the ordinary restore is correct. If not, I rebuild the canvas state. I take the clip bounds in the current local coordinates, roll back to `base` and save again. Then I concatenate the inner matrix, reapply the clip, and swap the transform to the popped matrix by concatenating the inverse of the inner one and then the popped one. The clip then keeps its device position and the transform ends up as the popped matrix. getClipBounds rounds outward, which is exact for integer translates and off by less than a pixel under a fractional scale. A zero scale cannot be inverted, but its clip is already empty.

A restore with no matching save still just calls canvas.restore(), so callers that pair saves the way the canvas expects keep their behaviour. The drawRegion save and restore is balanced and does not go through the stack. The constructor and the public signatures stay as they are, so subclasses such as the test recorder still build. The comment on `matrix` now has to say that it holds only the transforms still in effect. The stack needs an import.

A test should check that a save, scale, restore and setClip sequence produces an unscaled clip. It should also check that a save, translate, setClip and restore sequence leaves the clip in place and the translate undone.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
 
 // J2ME Graphics over an Android Canvas and Paint.
 public class Graphics
@@ -44,8 +46,11 @@
 	Paint paint = new Paint();
 	// the canvas state when this Graphics was made; setClip goes back to it
 	int base;
-	// translate and drawScale so far, applied again after setClip's restore
+	// translate and drawScale still in effect (drawCanvasRestore undoes those made since the
+	// matching drawCanvasSave), applied again after setClip's restore
 	Matrix matrix = new Matrix();
+	// copies of matrix taken by drawCanvasSave, newest first
+	ArrayDeque<Matrix> saved = new ArrayDeque<Matrix>();
 	Matrix trans = new Matrix();
 	Rect srcRect = new Rect(), dstRect = new Rect();
 
@@ -170,12 +175,34 @@
 		canvas.scale(sx, sy, px, py);
 		matrix.preScale(sx, sy, px, py);
 	}
+	// also saves matrix, so that setClip does not bring back what drawCanvasRestore undid
 	public void drawCanvasSave()
 	{
 		canvas.save();
+		saved.push(new Matrix(matrix));
 	}
 	public void drawCanvasRestore()
 	{
-		canvas.restore();
+		if (saved.isEmpty()) {
+			canvas.restore();
+			return;
+		}
+		Matrix inner = matrix;
+		matrix = saved.pop();
+		if (canvas.getSaveCount() > base + 1) {
+			canvas.restore();
+			return;
+		}
+		// A setClip since the matching drawCanvasSave already rolled that save back, so a
+		// restore would pop setClip's own state. Rebuild it: keep the clip, swap inner for matrix.
+		Rect clip = canvas.getClipBounds();
+		canvas.restoreToCount(base);
+		base = canvas.save();
+		canvas.concat(inner);
+		canvas.clipRect(clip);
+		Matrix undo = new Matrix();
+		inner.invert(undo);
+		canvas.concat(undo);
+		canvas.concat(matrix);
 	}
 }
